The second-level hot spot dialog refuses to drop its last checked item whenever exactly one parent row is checked, even if that row is a different one. A user who ticks items for a row that is not yet selected therefore cannot clear them. When the refusal is justified, nothing explains it, and confirming an empty selection skips the rule.

Apply the rule only when this dialog's own row is the sole checked parent row. Enforce it on confirm too: the dialog stays open and the confirm callback does not fire. Show a short message on each refusal, and show checked and total counts in the title.

The dialog has a rule that at least one item must stay checked under some conditions, and both checkbox handlers implement it for themselves. The handler for cb_check_label forces the item back to checked when rvHotSpot has a checkedCount of 1, the dialog's own list has a checkedCount of 1, and the tapped model has just become unchecked. The cb_all branch skips checkedAll(false) when the parent checkedCount is 1. Neither handler asks which parent row is the checked one.

That missing question is the cause of the main problem. The purpose of the rule is presumably to stop the parent list from ending up with no checked row. That can only happen from this dialog if the row it belongs to is the one that is checked. If the sole checked parent row is a different one, emptying this dialog leaves that other row checked, so the refusal protects nothing.

Take a dialog with index 1, opened while parent row 4 is the only checked row, and suppose nothing is selected here yet. The user ticks one item and then unticks it. Under the present lines the parent count is 1, the dialog's count is 1 and checked is false, so setChecked receives true and the model is set back to true. The user cannot return to an empty selection. With the new condition the sole checked parent model is not the model at position 1, so the handler takes the else branch, setChecked receives false, and the item is cleared.

The select-all box shows the same fault in the same situation. If the user checks everything and taps the box again, the present code sets cbAll back to checked and leaves all items checked, because the parent count is 1. The new code calls checkedAll(false), and onChecked then turns the box off through allChecked, as it already does for individual items.

I want the ownership question answered in one place, because three handlers need it. The method compares the single checked model of rvHotSpot with the model at position index. I compare by identity with === and not with equals, since two parent rows with equal contents must still count as different rows. singleOrNull returns null when no row or several rows are checked, and then the comparison is false, which matches the present behaviour of leaving the rule off for any count other than 1.

This relies on index being a valid row position in the parent list and not only a selector for the data source. getValue marks the parent row after confirm, most probably through the same index, so I am not introducing a new assumption. It is still worth checking against the parent dialog, HotSpotDialogHelper, which creates this one with its type, the title and its own rvHotSpot.

The rule also has a hole at the confirm button. Today that branch dismisses, calls getValue and invokes the listener without looking at the selection. If the dialog belongs to the only checked parent row and has no checked item, which can happen when the stored selection matches nothing in the current item list, confirming probably unchecks that last parent row. The checkbox handlers exist to prevent exactly this outcome, so confirm should follow the same rule.

When confirm is refused, I keep the dialog open, leave params untouched and do not call the listener. Dismissing first and then refusing would lose the user's place, and calling the listener would tell the caller that a selection was made. When confirm is allowed, the order stays as it is now: dismissDialog, then getValue, then the listener, so the listener still sees the updated params. The arrow button still closes the dialog without confirming, so a user with an empty list is not trapped.

Even a correct refusal is confusing today, because the checkbox simply springs back. A Toast is enough to explain it, since it needs no layout change and comes from the platform. I keep a reference to the last Toast and cancel it before showing the next one. Otherwise someone who taps the same box several times would queue several identical messages, and they would keep appearing after the tapping stopped.

For the clear-all case I considered keeping one item and clearing the rest. The dialog would then have to choose which item survives, and nothing in the handlers says which one matters to the user. Refusing and explaining keeps the present outcome for a legitimate refusal and adds no hidden choice. The box is still set back to checked first, because in that case every item remains checked.

The title is the natural place for the count, because it already exists and is otherwise static. tvTitle has to become a field so that the update can run from onChecked as well as after the list is first filled. With the title "行业" and a list of seven items of which two are checked, the dialog shows "行业" today and will show "行业（2/7）". Clearing all of them, where that is allowed, leaves "行业（0/7）". If the list has no items, I show the plain title, since a count of zero out of zero says nothing useful.

The title has to be refreshed in two places. onChecked covers every change of the checked state, including those caused by checkedAll, provided the adapter updates its checked count before it calls back, which is worth confirming on a device. A list that opens with nothing selected may never trigger onChecked, so one explicit refresh after selectData is needed as well. Without it, such a dialog would open with an empty title, because the direct assignment of title in initView goes away.

In the item handler, the forced branch still sets the model's checked flag and calls notifyChange after setChecked. I keep that, because the adapter's own state has not changed at that point and setChecked alone may not refresh the checkbox that the tap has already toggled. Reading the model once also removes the odd pair of a checked value and a variable named getModel.

Tests should pin down the combinations of parent state and dialog state. With only this row checked, unticking the last item, clearing all, and confirming an empty list are all refused with the message, and the listener is not called. With only another row checked, with two rows checked, and with no row checked, the same three actions go through. A further case should tick and untick items and compare the title with the expected counts, including a dialog that opens with no stored selection.

@@ -3,8 +3,10 @@
  * chooses both the data source and the params field used. During initView the list is set up and
  * filled by together(), which gets the stored selection from params and the item list for that
  * index. On confirm, getValue writes the checked items back into params through assignment(),
- * marks the parent row, and then calls the listener registered with onConfirm. The checkbox
- * handlers read rvHotSpot's checked count, so their behaviour depends on the parent list's state.
+ * marks the parent row, and then calls the listener registered with onConfirm. While this
+ * dialog's row is the only checked row of rvHotSpot, at least one item has to stay checked; the
+ * checkbox handlers and the confirm button enforce that, so their behaviour depends on the parent
+ * list's state. The title shows how many items are checked.
  */
 package com.lanbetro.yqms.lb.activity.main.find
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.bindingAdapter
@@ -69,11 +72,21 @@
      * The select-all box; onChecked also updates it from allChecked.
      */
     private lateinit var cbAll: CheckBox
+
+    /**
+     * Shows title together with the checked and total item counts, see updateTitle.
+     */
+    private lateinit var tvTitle: TextView
+
+    /**
+     * The last hint shown, kept so that repeated taps replace it instead of queueing new ones.
+     */
+    private var keepOneToast: Toast? = null
+
     override fun initView(dialogFragment: IStarDialogFragment, findView: View) {
         val ivArrowClose = findView.findViewById<ImageView>(R.id.iv_arrow_close)
-        val tvTitle = findView.findViewById<TextView>(R.id.dialog_tv_title)
         val btnAddContainer = findView.findViewById<FrameLayout>(R.id.btnAddContainer)
-        tvTitle.text = title
+        tvTitle = findView.findViewById(R.id.dialog_tv_title)
         recyclerView = findView.findViewById(R.id.recyclerView)
         cbAll = findView.findViewById(R.id.cb_all)
 
@@ -82,53 +95,67 @@
                 R.id.iv_arrow_close -> {
                     dismissDialog()
                 }
-                // Dismiss happens first, but getValue still runs before the listener, so the
-                // listener sees the updated params.
                 R.id.btnAddContainer -> {
-                    dismissDialog()
-                    getValue()
-                    mOnConfirmListener?.invoke(it)
+                    confirmSelection(it)
                 }
                 R.id.cb_all -> {
-                    // If the box was checked, every item is checked.
-                    if (cbAll.isChecked) {
-                        cbAll.isChecked = true
-                        recyclerView.bindingAdapter.checkedAll(true)
-                    } else {
-                        // When clearing, the box is set back to checked, and items are cleared
-                        // only when the parent list does not have exactly one checked row.
-                        cbAll.isChecked = true
-                        if (rvHotSpot.bindingAdapter.checkedCount != 1) {
-                            recyclerView.bindingAdapter.checkedAll(false)
-                        }
-
-                    }
+                    toggleAll()
                 }
             }
         }
         setOnClickListener(clickListener, ivArrowClose, btnAddContainer, cbAll)
         setupRecycler(recyclerView)
+    }
+
+    /**
+     * Writes the selection back and closes the dialog. An empty selection is refused, and the
+     * dialog stays open, when it would leave the parent list without any checked row.
+     */
+    private fun confirmSelection(view: View) {
+        if (recyclerView.bindingAdapter.checkedCount == 0 && isOnlyCheckedRow()) {
+            showKeepOneHint()
+            return
+        }
+        // Dismiss happens first, but getValue still runs before the listener, so the listener
+        // sees the updated params.
+        dismissDialog()
+        getValue()
+        mOnConfirmListener?.invoke(view)
+    }
+
+    /**
+     * Handles a tap on the select-all box, which has already toggled itself at this point.
+     */
+    private fun toggleAll() {
+        if (cbAll.isChecked) {
+            recyclerView.bindingAdapter.checkedAll(true)
+            return
+        }
+        // The box goes back to checked; clearing the items unchecks it again through onChecked.
+        cbAll.isChecked = true
+        if (isOnlyCheckedRow()) {
+            showKeepOneHint()
+        } else {
+            recyclerView.bindingAdapter.checkedAll(false)
+        }
     }
 
     private fun setupRecycler(rv: RecyclerView) {
         rv.linear().setup {
             addType<HotTypeBean>(R.layout.item_select_hotspot_second)
-            // With one parent row checked, one item checked here, and the tapped model unchecked,
-            // the item is forced checked and its model is updated. Otherwise setChecked receives
-            // the model's current flag.
+            // When the last checked item is tapped and this dialog's row is the only checked
+            // parent row, the item is forced checked and its model is updated. Otherwise
+            // setChecked receives the model's current flag.
             onClick(R.id.cb_check_label) {
-                val checked = getModel<HotTypeBean>().checked
-                val getModel = getModel<HotTypeBean>()
-                if (rvHotSpot.bindingAdapter.checkedCount == 1) {
-                    if (rv.bindingAdapter.checkedCount == 1 && !checked) {
-                        setChecked(layoutPosition, true)
-                        getModel.checked = true
-                        getModel.notifyChange()
-                    } else {
-                        setChecked(layoutPosition, checked)
-                    }
+                val model = getModel<HotTypeBean>()
+                val clearsLastItem = rv.bindingAdapter.checkedCount == 1 && !model.checked
+                if (clearsLastItem && isOnlyCheckedRow()) {
+                    setChecked(layoutPosition, true)
+                    model.checked = true
+                    model.notifyChange()
+                    showKeepOneHint()
                 } else {
-                    setChecked(layoutPosition, checked)
+                    setChecked(layoutPosition, model.checked)
                 }
             }
             // Copies the adapter's checked state into the model so assignment() can read it later,
@@ -138,10 +165,13 @@
                 model.checked = checked
                 model.notifyChange()
                 cbAll.isChecked = allChecked
+                updateTitle()
             }
         }.models = null
         // Runs after setup so that together() fills an adapter that is already configured.
         selectData()
+        // onChecked may not run at all when nothing is preselected, so the title is set here too.
+        updateTitle()
     }
 
     private fun selectData() {
@@ -177,6 +207,32 @@
         }
     }
 
+    /**
+     * True when the parent list has exactly one checked row and it is the row of this dialog.
+     * Models are compared by identity, so another row with equal content does not match.
+     */
+    private fun isOnlyCheckedRow(): Boolean {
+        val parentAdapter = rvHotSpot.bindingAdapter
+        val onlyChecked = parentAdapter.getCheckedModels<Any>().singleOrNull()
+        return onlyChecked != null && onlyChecked === parentAdapter.getModel<Any>(index)
+    }
+
+    /**
+     * Shows title with the checked and total counts, or title alone while the list is empty.
+     */
+    private fun updateTitle() {
+        val adapter = recyclerView.bindingAdapter
+        val total = adapter.models?.size ?: 0
+        tvTitle.text = if (total == 0) title else "${title}（${adapter.checkedCount}/${total}）"
+    }
+
+    private fun showKeepOneHint() {
+        keepOneToast?.cancel()
+        val toast = Toast.makeText(tvTitle.context, "请至少选择一项", Toast.LENGTH_SHORT)
+        toast.show()
+        keepOneToast = toast
+    }
+
     fun getValue() {
         when (index) {
             1 -> {
@@ -196,6 +252,7 @@
 
     /**
      * 监听弹窗的交互
+     * 当前行是父列表唯一选中的行且未选择任何条目时，点击确定不会回调
      */
     fun onConfirm(onConfirmListener: ((View) -> Unit)?): HotSpotSecondDialog {
         // Returns this so that the call can be chained after construction.
